Picking stickers is one at a time: each result from the sticker picker adds exactly one sticker, chosen by its "position" extra. A picker that lets the user select several stickers at once has no way to hand them all back, so the user has to reopen it for every sticker. The result handling should also accept a "positions" integer array extra and add one sticker per entry, in the order given. Results that carry only the single "position" extra, or none at all, must keep behaving exactly as they do now.

Today `onResult` casts the host to `FrameActivity` and unwraps the `ActivityResult`. If there is a data intent, it reads the "position" int extra with a default of 0. It decodes `stickerResIds[positionOfSticker]` into a bitmap, wraps it in a `BitmapSticker`, and then either adds it straight to `activity.stickerView` when `ViewSupport.Attachment.isAttached` says the view is attached, or posts a `StickerAddRunnable` otherwise. Whatever the intent holds, one result produces exactly one sticker. That is the whole gap: the contract between picker and frame screen has room for a single index only.

I want the handler to read an optional "positions" int array extra. If it is present, every entry becomes a sticker, added in array order. If it is absent, the handler falls back to the existing single "position" lookup, default 0 included, so current pickers behave byte for byte the same. I keep the extra names plain strings in the same style as "position", because the picker side probably builds the intent with literal keys as well.

The simplest structure is to normalise both shapes into an `int[]` and loop over it. When `getIntArrayExtra("positions")` returns null, the array becomes a one-element array holding `getIntExtra("position", 0)`. The per-sticker work (decode, wrap, attached-or-post) moves into a private static helper, `addStickerAt(FrameActivity, int)`, so the loop body stays one call. I considered copying the decode-and-add block into two branches, one for the array and one for the single index. That would duplicate the attachment check and the comment that goes with it, and it makes it easy for the two paths to drift. A helper keeps a single copy of the add logic, worded exactly as it is today.

The helper takes the already-cast `FrameActivity` instead of reading `host` again. That keeps the cast in one place, at the top of `onResult`. It also keeps the existing rule intact: an instance wrapping `MainActivity` still throws `ClassCastException` here, exactly as before. Making it static makes clear that it depends only on its arguments.

Ordering needs some thought. Whether the view is attached cannot change in the middle of the synchronous loop. So either every sticker goes through `stickerView.addSticker(sticker, 1)` immediately in array order, or every sticker is posted as its own `StickerAddRunnable`. Runnables posted to the same view run in the order they were posted, so array order is preserved in both cases. An empty "positions" array adds nothing, which seems the honest reading of "the user picked no stickers". I don't fall back to position 0 in that case. A result without a data intent still adds nothing, as the existing comment says.

Bounds behave as they do now. Each index, whether from the array or the single extra, must lie within `stickerResIds`. An out-of-range entry throws `ArrayIndexOutOfBoundsException` at the point it is reached. Any stickers before it in the array will already have been added or posted. I am not adding validation here, since the current single-index path doesn't have any either. I update the comment so it states the rule for every index, not just for "position".

Two examples. A result whose intent holds only "position" = 3 decodes `stickerResIds[3]` and adds one sticker, both before and after this work. A result whose intent holds "positions" = {2, 5} currently ignores the array, reads "position" as the default 0, and adds the sticker for `stickerResIds[0]`, which is the wrong sticker. After the change it adds the sticker for index 2 and then the one for index 5. If the intent holds both extras, the array wins and "position" is ignored. The class Javadoc currently speaks of "a picked sticker", so I reword it to cover one or more.

The constructor and `onAdLoaded` are untouched, so the existing construction sites (`new ActivityCallbackHandler(this)` in `MainActivity` and `new ActivityCallbackHandler(host)` for the frame sticker flow) compile and behave as before. A test should pin down four things. A "position"-only intent adds exactly that sticker. An intent with no extras adds index 0. A "positions" array adds one sticker per entry in the given order, both when the view is attached and when it is not. An empty array adds nothing.

@@ -26,8 +26,8 @@
 import viewsupport.ViewSupport;
 
 /**
- *  Shows a loaded native ad in MainActivity and adds a picked sticker
- *  to the sticker view of FrameActivity.
+ *  Shows a loaded native ad in MainActivity and adds one or more picked
+ *  stickers to the sticker view of FrameActivity.
  */
 public final class ActivityCallbackHandler implements NativeAdLoader.OnAdLoadedListener, ResultLauncher.ResultListener {
 
@@ -55,19 +55,33 @@
         Intent data = activityResult.getData();
         // A result without a data intent adds nothing.
         if (data != null) {
-            // The "position" extra, 0 when absent, indexes stickerResIds and must lie within its
-            // bounds; that resource is decoded into the bitmap for a new BitmapSticker.
-            int positionOfSticker = data.getIntExtra("position", 0);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.stickerResIds[positionOfSticker]);
-
-            BitmapSticker sticker = new BitmapSticker(bitmap);
-            StickerView stickerView = activity.stickerView;
-            // Add right away once the view is attached, otherwise after it has been laid out.
-            if (ViewSupport.Attachment.isAttached(stickerView)) {
-                stickerView.addSticker(sticker, 1);
-            } else {
-                stickerView.post(new StickerAddRunnable(stickerView, sticker));
+            // A "positions" int array extra adds one sticker per entry, in order. Without it, the
+            // "position" extra, 0 when absent, picks a single sticker. Every index must lie within
+            // the bounds of stickerResIds.
+            int[] positionsOfStickers = data.getIntArrayExtra("positions");
+            if (positionsOfStickers == null) {
+                positionsOfStickers = new int[] { data.getIntExtra("position", 0) };
+            }
+            for (int positionOfSticker : positionsOfStickers) {
+                addStickerAt(activity, positionOfSticker);
             }
         }
     }
+
+    /**
+     *  Decodes the resource at the given index of stickerResIds into the bitmap
+     *  for a new BitmapSticker and adds it to the sticker view of the activity.
+     */
+    private static void addStickerAt(FrameActivity activity, int positionOfSticker) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.stickerResIds[positionOfSticker]);
+
+        BitmapSticker sticker = new BitmapSticker(bitmap);
+        StickerView stickerView = activity.stickerView;
+        // Add right away once the view is attached, otherwise after it has been laid out.
+        if (ViewSupport.Attachment.isAttached(stickerView)) {
+            stickerView.addSticker(sticker, 1);
+        } else {
+            stickerView.post(new StickerAddRunnable(stickerView, sticker));
+        }
+    }
 }
